After a failed log-in, the error message stays on screen while the user corrects the e-mail or password, so it describes credentials that are no longer in the fields. Hide it once either field's text changes. Rewriting the same text should leave it visible.

errorMsgVisible is a plain MutableLiveData that starts as false and only changes when somebody sets it. Nothing in its declaration ties it to the e-mail or the password, so once a failed log-in turns it on, it probably stays on until the next attempt resets it. The message in error belongs to the credentials that were sent, and it becomes misleading as soon as one of them is altered.

The layout binding already reads email, pass and errorMsgVisible from this class, so the rule belongs here and not in the screen. I make the flag a MediatorLiveData with both fields as sources. That type extends MutableLiveData, so the public field keeps its declared type and everyone who sets or observes it carries on as before. The no-argument MediatorLiveData holds no value, so the constructor sets false first and observers still never start from null. That call needs the main thread, which is where view models are normally created.

A text field can write back the text it already holds, for instance when its state is restored after a rotation. Observing the fields directly would hide the message then, although nothing was corrected, so I pass each one through distinctUntilChanged. Each source also delivers its current value when observation first begins. Hiding only when the flag is true makes that harmless and avoids a notification for every keystroke. The sources are followed only while errorMsgVisible has an active observer, which a test must therefore attach.

Take a visible message with "ann@example.com" in the e-mail field. Changing it to "anna@example.com" leaves the flag true today; with the sources in place it becomes false. Setting "ann@example.com" again keeps it true in both cases. Tests should pin down both of these, the same pair for the password, the initial false, and that the text in error survives the hiding, since only visibility changes.

@@ -3,7 +3,9 @@
 import android.util.Patterns;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.quavora.veryable.models.operator.Operator;
@@ -30,7 +32,21 @@
 
     /** The message of the last failed log-in ("" while there is none). */
     public final MutableLiveData<String> error = new MutableLiveData<String>("");
-    public final MutableLiveData<Boolean> errorMsgVisible = new MutableLiveData<Boolean>(false);
+    private final MediatorLiveData<Boolean> errorMsgVisibility = new MediatorLiveData<Boolean>();
+    /** Whether the message is shown; changing the e-mail or the password hides it again. */
+    public final MutableLiveData<Boolean> errorMsgVisible = errorMsgVisibility;
+
+    public LoginViewModel() {
+        errorMsgVisibility.setValue(false);
+        errorMsgVisibility.addSource(Transformations.distinctUntilChanged(email), changed -> hideErrorMsg());
+        errorMsgVisibility.addSource(Transformations.distinctUntilChanged(pass), changed -> hideErrorMsg());
+    }
+
+    private void hideErrorMsg() {
+        if (Boolean.TRUE.equals(errorMsgVisible.getValue())) {
+            errorMsgVisible.setValue(false);
+        }
+    }
 
     public static boolean isEmailValid(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
